When a tab image download fails, its URL is marked as failed straight away, so a brief network drop can cost the menu an image that a second try would have fetched. Callers should be able to allow a limited number of further tries per image through a new `initRetry(maxRetry)` setting. Callers that do not use it must keep today's behaviour, with no extra tries.

When a load fails for the current batch, the posted block checks that `mDownLoadMap` still holds the URL and that the queue is not stopped. It then writes "Failed" for that URL and sends message 99 with `arg1` set to -1. Nothing in that branch asks whether the failure might be temporary, so the first error is final. Mobile connections drop for a moment quite often, and the handler of message 99 probably reports the whole batch as incomplete once one entry is "Failed". One short drop would then cost the caller every icon, not only the one that failed.

I want a per-image limit that the caller sets and that starts at 0. The simplest place for the count is a parameter of `loadAllImages`, `retried`, with a default of 0. The existing calls with a tab and a key then stay valid and mean a first attempt. A map from URL to attempt count would also work, but it would have to be cleared whenever the batch is stopped or replaced, and a missed reset would carry old counts into a new batch. Putting the URL back at the end of the queue is another option. However, the URL would then have no state while it waits, and another slot could pick it up. Retrying at once in the same slot keeps the same `tab` and `key`.

The retry must take the URL out of `mDownLoadMap` before it calls `loadAllImages` again. That function probably treats a URL already in the map as a duplicate and lowers the expected image count, which would be wrong for a retry. The removal and the new call run one after the other inside the block posted to `handler`, so no other main-looper message can run between them. The retry also sits inside the existing version and `isStop` checks, so a result from an older batch or a stopped queue starts no new download. While tries remain, no message 99 is sent from this branch, because the slot is still busy with the same image.

Take a URL whose first load fails and whose second would succeed. Today the first failure gives "Failed" and `arg1` -1, whatever happens later. With `initRetry(2)`, `retried` is 0 and 0 < 2 holds, so the URL is loaded again with `retried` equal to 1, and the success is handled by the normal path. If every load fails, the calls run with `retried` 0, 1 and 2, and the third failure writes "Failed" and sends the message once. With the default of 0, the test 0 < 0 is false, so the first failure ends as it does now. A negative limit behaves like 0.

There is no delay between tries, so a long outage can use them all up quickly, and a permanent error such as a missing image also costs the extra requests. I accept that for a small limit chosen by the caller. A test should pin down that the default makes one attempt, that a limit of 2 makes at most three, that only the last failure sends message 99, and that stopping the queue between a failure and its posted block prevents a further try.

@@ -85,7 +85,23 @@
         }
     }
 
-    private fun loadAllImages(tab: TabVersion, key: String) {
+    /**
+     * Number of further attempts for one image after its first download fails. 0 means no retry.
+     */
+    private var maxRetry = 0
+
+    /**
+     * Allows each image up to maxRetry further attempts before it counts as failed. The limit is
+     * read when a download fails, so it is best set before runStart.
+     */
+    fun initRetry(maxRetry: Int){
+        this.maxRetry = maxRetry
+    }
+
+    /**
+     * retried is the number of attempts for this URL that have already failed in this slot.
+     */
+    private fun loadAllImages(tab: TabVersion, key: String, retried: Int = 0) {
 
         val tabUrl = tab.tabUrl
         if (TextUtils.isEmpty(tabUrl)){
@@ -146,12 +162,19 @@
                             // 只处理当前批次的结果
                             if (version == tab.version){
                                 if (mDownLoadMap.containsKey(tabUrl) && !isStop){
-                                    mDownLoadMap[tabUrl] = "Failed"
-                                    val message = Message()
-                                    message.what = 99
-                                    message.obj = key
-                                    message.arg1 = -1
-                                    handler.sendMessage(message)
+                                    if (retried < maxRetry){
+                                        // The entry is removed first, otherwise the retry would be
+                                        // taken for a duplicate URL. The slot stays in use.
+                                        mDownLoadMap.remove(tabUrl)
+                                        loadAllImages(tab,key,retried + 1)
+                                    }else{
+                                        mDownLoadMap[tabUrl] = "Failed"
+                                        val message = Message()
+                                        message.what = 99
+                                        message.obj = key
+                                        message.arg1 = -1
+                                        handler.sendMessage(message)
+                                    }
                                 }else{
                                     // The entry is dropped when onStop has cleared the map or
                                     // stopped the queue, so stale results leave no state behind.
